Several tests in the end-to-end jobs suite can pass while the behaviour they describe is broken. The second battle turn only checks that "x1" is drawn, so a stale "x5" beside it goes unnoticed. The kit test never checks how many lines were sent. The "no HP text" check would also pass if HP text were never drawn at all. The output tests also index into the captured lines before checking their length, so short output fails with a bare index error that hides what was printed. Each of these checks should fail when the described job breaks, and its failure should show the captured output.

These tests drive the mod through the example host and read what it prints. A check is only worth something if it fails when the printed behaviour goes wrong. Going through the file with that in mind, I find several assertions that cannot fail in ways they should. Several of them share one cause: each check looks for something that should be present and never rules out what should not be there.

The clearest case is the battle test. After `CatchOddsExample.turns(client, 1)` it asserts only that `frame().contains("draw text \"x1\"")`. Suppose the host drew both "x5" and "x1" on the second turn, because the quick ball multiplier stayed cached and a second label was drawn. The check would still pass. Nothing checks either that the plate stays at 12,148 after the turn advances, so a plate that jumps back to the out-of-battle spot would slip through. The first frame has the mirror gap: it shows x5, but nothing rules out an x1 drawn next to it. I want each turn to show its own multiplier and not the other one. I also want the second frame to keep the battle position. Every one of these assertions should carry the frame as its message. Today the bare `assertTrue` calls on the x1 and "Not capturable" frames report nothing useful when they fail.

The kit test has a length hole. It reads `kit.get(0)`, `kit.get(1)` and `kit.get(27)`, and counts distinct item lines as 27. It then compares `kit.subList(28, 30)` to the closing gamerule line and the green "Kit sent". It never asserts that the list has exactly 30 lines. If the command printed a 31st line, for example a second "Kit sent" or a stray duplicate item after the feedback switch was turned back on, every present check would still pass. The opposite case fails badly. If the kit came out with ten lines, `kit.get(27)` would throw IndexOutOfBoundsException and the failure would not say what was printed. Asserting a size of 30 first, with the joined output as the message, fixes both. It also closes a subtler gap. Indices 0, 28 and 29 are pinned to non-item lines, and 27 distinct item lines exist. So once the size is exactly 30, indices 1 to 27 must all be distinct item lines, which is what the test name claims.

The dump test has the same ordering problem on a smaller scale. It asserts `dump.get(0)` before `assertEquals(21, dump.size(), ...)`. An empty dump therefore fails with an index error and not with "expected 21 but was 0" plus the output. I keep both checks and put the size check first. I also give the heading check the joined dump as its message. This drops nothing. It only makes the first failure the informative one.

In the settings test, `assertFalse(frame.contains("HP"), frame)` means to show that showDetails off removes the HP text. A negative check like that is vacuous unless the same setup with the defaults does draw "HP". The test already calls `play()` once and compares the written file with `new CatchOddsConfig()`. So before it overwrites the file, I render one frame with the defaults and assert that it contains "HP". The comment beside the assertFalse only says no HP text is drawn with showDetails off, so this pins down what the test assumes. I deliberately do not assert the default plate's x position there. The 183-wide size belongs to the showDetails-off plate, and the default width probably differs, so any number I wrote would be a guess.

The out-of-battle test matches the plate's two end pieces with a regular expression. It captures the x and y of the 8x26 piece but only the x of the 12x26 piece, whose y is `\\d+` and never compared. The centring check adds the two x values. The y check then pins only the left piece to 240 - 49 - 26 - 3. A right end drawn on a different row would pass. I capture that y as a fourth group and assert that it equals the left piece's y, so both ends are pinned to 162. This changes no number the test already checks. Group 3 stays the right piece's x, and the sum and delta in the centring assertion are unchanged.

The held-ball test shows that writing `"hideHeldBallName": false` turns hiding off with a ball in the main hand. It never shows the reverse through the file. A `nameHidden` that returned false whenever it found the key in the file, whatever its value, would pass the last part. I add a final case that writes `"hideHeldBallName": true`, calls `play()` again and expects the name hidden. Each `play()` builds a fresh default world with the ball in slot 0, and the same folder is reused within one test method, so this case reads exactly the file it wrote.

I considered a helper that wraps every list lookup with a size guard. It would hide the expected sizes, and those sizes are the point. The counts 21 and 30 are the specification and should sit in the tests as literal assertions. I also considered making `printed` attach captured output to exceptions thrown by the action. That addresses a different failure, and the tests here fail on assertions, not on exceptions from the host.

Two examples, using the values in the tests. Take a kit run that prints the 30 expected lines plus one extra "chat [green]Kit sent". Today `kit.get(0)`, `kit.get(1)` and `kit.get(27)` match, the distinct item count is 27 and `subList(28, 30)` matches, so the test passes. With the new lines it fails on `assertEquals(30, kit.size(), shown)` with 31 and lists every line. Now take a second battle frame that contains both `draw text "x5"` and `draw text "x1"`. Today it passes. With the new lines it fails on the assertFalse for "x5" and prints that frame.

No production code changes, and no existing assertion is removed or loosened. The dump size check moves ahead of the heading check but keeps its value of 21 and its message. The plate regex gains a capture group without changing what it matches. The comments next to the changed checks are updated so they still describe what is checked, including the regex comment, which now says both x and y of the right piece are captured.

One edge case needs care: the new "x1" absence check on the first battle frame. The text is matched as `draw text "x1"` with the closing quote, so a label such as "x1.5" would not count as x1. That matches the way the existing checks are written.

@@ -100,8 +100,8 @@
         assertTrue(frame.contains("draw text \"x1\""), frame);
         assertTrue(frame.contains("draw text \"Out of battle\""), frame);
         // Matches a plate drawn in pieces: an 8x26 piece at x,y, then two lines later a 12x26
-        // piece whose x is captured.
-        Matcher plate = Pattern.compile("at (\\d+),(\\d+) size 8x26[^\\n]*\\n.*\\n[^\\n]* at (\\d+),\\d+ size 12x26")
+        // piece whose x and y are captured.
+        Matcher plate = Pattern.compile("at (\\d+),(\\d+) size 8x26[^\\n]*\\n.*\\n[^\\n]* at (\\d+),(\\d+) size 12x26")
                 .matcher(frame);
         assertTrue(plate.find(), frame);
         // The first x plus the end of the 12-wide piece equals 320, within 1. This means the left
@@ -110,6 +110,8 @@
         // y = 240 - 49 - 26 - 3 = 162. The 26-high plate therefore ends 52 pixels above the bottom
         // of the screen.
         assertEquals(240 - 49 - 26 - 3, Integer.parseInt(plate.group(2)));
+        // Both end pieces sit on that row, so the right end cannot drift up or down unnoticed.
+        assertEquals(plate.group(2), plate.group(4), frame);
     }
 
     @Test
@@ -121,11 +123,18 @@
         // first turn and x1 after one more turn.
         assertTrue(firstTurn.contains("hud_plate.png at 12,148 "), firstTurn);
         assertTrue(firstTurn.contains("draw text \"x5\""), firstTurn);
+        assertFalse(firstTurn.contains("draw text \"x1\""), firstTurn);
         CatchOddsExample.turns(client, 1);
-        assertTrue(frame().contains("draw text \"x1\""));
+        // Each turn shows only its own multiplier, so a stale x5 beside the x1 fails here, and
+        // the plate keeps its battle position after the turn advances.
+        String secondTurn = frame();
+        assertTrue(secondTurn.contains("draw text \"x1\""), secondTurn);
+        assertFalse(secondTurn.contains("draw text \"x5\""), secondTurn);
+        assertTrue(secondTurn.contains("hud_plate.png at 12,148 "), secondTurn);
 
         play("battle=true", "owned=true");
-        assertTrue(frame().contains("draw text \"Not capturable\""));
+        String owned = frame();
+        assertTrue(owned.contains("draw text \"Not capturable\""), owned);
         // With the battle screen open the plate sits 22 pixels higher, at 12,126.
         play("battle=true", "ball=master_ball", "battleGui=true");
         String master = frame();
@@ -136,9 +145,10 @@
     void dumpPrintsEveryInputOrARedError() throws Exception {
         play("ball=dusk_ball", "skyLight=0");
         List<String> dump = run("catchodds").lines().toList();
-        assertEquals("chat [gold]Catch odds", dump.get(0));
-        // The dump has 21 lines: the gold heading plus 20 input lines.
+        // The dump has 21 lines: the gold heading plus 20 input lines. The size is checked first,
+        // so a short dump fails with its output and not with an index error.
         assertEquals(21, dump.size(), String.join("\n", dump));
+        assertEquals("chat [gold]Catch odds", dump.get(0), String.join("\n", dump));
         assertTrue(dump.contains("chat [gray]ball: [white]dusk_ball x3.5 (active)"), String.join("\n", dump));
 
         // At distance 40 outside battle nothing is in reach, so the dump is a single red error.
@@ -152,11 +162,17 @@
     void kitSendsEveryBallBetweenTheGameruleSwitchesOrFailsWithoutAConnection() throws Exception {
         play();
         List<String> kit = run("catchodds kit").lines().toList();
-        assertEquals("send /gamerule sendCommandFeedback false", kit.get(0));
-        assertEquals("send /item replace entity @s hotbar.0 with cobblemon:luxury_ball", kit.get(1));
-        assertEquals("send /item replace entity @s inventory.17 with cobblemon:cherish_ball", kit.get(27));
-        assertEquals(27, kit.stream().filter(line -> line.contains("item replace")).distinct().count());
-        assertEquals(List.of("send /gamerule sendCommandFeedback true", "chat [green]Kit sent"), kit.subList(28, 30));
+        String shown = String.join("\n", kit);
+        // Exactly 30 lines: the two gamerule switches, 27 balls and the green confirmation. With
+        // the first and last three lines pinned, every line between them is a distinct ball, and
+        // nothing may follow the confirmation.
+        assertEquals(30, kit.size(), shown);
+        assertEquals("send /gamerule sendCommandFeedback false", kit.get(0), shown);
+        assertEquals("send /item replace entity @s hotbar.0 with cobblemon:luxury_ball", kit.get(1), shown);
+        assertEquals("send /item replace entity @s inventory.17 with cobblemon:cherish_ball", kit.get(27), shown);
+        assertEquals(27, kit.stream().filter(line -> line.contains("item replace")).distinct().count(), shown);
+        assertEquals(List.of("send /gamerule sendCommandFeedback true", "chat [green]Kit sent"), kit.subList(28, 30),
+                shown);
 
         // Without a connection nothing is sent, and the only output is the red error.
         play("connected=false");
@@ -179,6 +195,12 @@
         Files.writeString(config.resolve("catch_odds.json"), "{\"hideHeldBallName\": false}");
         play();
         assertFalse(CatchOddsExample.nameHidden());
+
+        // The value in the file counts, not merely the key being present: written as true, the
+        // name is hidden again.
+        Files.writeString(config.resolve("catch_odds.json"), "{\"hideHeldBallName\": true}");
+        play();
+        assertTrue(CatchOddsExample.nameHidden());
     }
 
     @Test
@@ -188,6 +210,10 @@
         // The comparison uses parsed JSON trees, so whitespace and key order in the written file
         // do not matter.
         assertEquals(new Gson().toJsonTree(new CatchOddsConfig()), JsonParser.parseString(Files.readString(file)));
+        // With the defaults the details are on and HP text is drawn. Without this, the check for
+        // no HP text below would pass even if HP text were never drawn.
+        String defaults = frame();
+        assertTrue(defaults.contains("HP"), defaults);
 
         Files.writeString(file, "{\"showDetails\": false, \"offsetX\": 5}");
         play();
